In the add-location list, after the last spots of a city and kind have arrived, pulling up still offers another page that can only come back empty. The pull should stop being offered once the end is reached, and return when the city or kind changes.

When an answer arrives, the handler parses it into spots and, if that is not null, goes straight on to turn the entries into rows. Nothing looks at how many spots came. A short page, which tells us the server has run out, is treated like a full one, so the list keeps inviting a pull that costs a request and adds nothing. The reload code has no notion of an end either: it clears the rows, resets mLoadMore and sends the request.

I let the length of the answer decide. An array shorter than PAGE_COUNT, which is 8, switches the list to Mode.DISABLED, and reload puts it back to PULL_FROM_END before the first page is asked for, since the end belongs to one city and kind only. A flag that ignored the pull in its handler would still let the user drag and see an indicator for nothing, so changing the mode of the list is the better fit. I compare spots.length and not the number of rows added, because null entries are probably skipped on the way to rows and a full page containing one should not look like the end.

With 5 spots in an answer, the present lines add them and leave the pull on; the new lines add the same 5 and turn it off. With 8 spots the pull stays on in both. If those 8 happen to be the last, one more pull gets an empty array, whose length 0 then turns it off. An answer that parses to null never enters the block, so the pull stays available for another try.

A test should pin down lengths 0, 7 and 8, the null case, and that reload after a short page enables the pull again. The library's handling of a mode change just as a refresh ends still has to be checked on a device. The journey editor starts this screen by intent, and nothing in that changes.

@@ -242,7 +242,17 @@
         mHolders.clear();
         mAdapter.setSpotData(mHolders);
         mLoadMore = false;
+        // The end found for the previous city or kind says nothing about the new one.
+        setHasMore(true);
         sendRequest();
+    }
+
+    /**
+     * Offers the pull from the end while the shown city and kind may have more spots, and turns it
+     * off once their last page has arrived.
+     */
+    private void setHasMore(boolean hasMore) {
+        mListView.setMode(hasMore ? PullToRefreshBase.Mode.PULL_FROM_END : PullToRefreshBase.Mode.DISABLED);
     }
 
     @Override
@@ -329,6 +339,12 @@
         // An empty body or an unparsable one adds no rows, but the adapter is still refreshed.
         Spot[] spots = TextUtils.isEmpty(msg) ? null : JsonUtils.json2bean(msg, Spot[].class);
         if (spots != null) {
+            // A page shorter than the 8 spots asked for is the last one. The raw length counts, so
+            // a null entry in a full page does not end the list; an answer that gave no array
+            // leaves the pull on for another try.
+            if (spots.length < PAGE_COUNT) {
+                setHasMore(false);
+            }
             for (Spot spot : spots) {
                 if (spot == null) {
                     continue;
